While recording, the thread that reads the microphone also does all the file work: every chunk is written to storage before the next read, and at each full minute it waits for a disk sync and opens the next part. When storage is slow, the microphone is not read and speech can be lost. Reading should carry on through short storage stalls, with the same parts, limits and live chunks as today. Elapsed time may run slightly ahead of the disk. A write failure that surfaces only after recording has ended should reach the stop completion.

The capture loop is the hot path here: as long as `running` is true it reads about 100 ms of audio, passes it to `onPcm`, and then writes the same bytes to the part file before it reads again. Everything between two reads is time in which nobody empties the microphone. `AudioRecord` holds a limited amount on its own, probably a fraction of a second judging by the size of the chunks, and whatever arrives after that is lost.

The ordinary write is normally quick, because it lands in the page cache. The expensive moment is the rollover. When `partFrames` reaches the target, the loop calls `closePart(true)`, and that function runs `out.fd.sync()` and `out.close()` before it hands the part to the encoder. Then `openPart()` creates the next file. The encoding is asynchronous, but the sync is not, so the capture thread stands still once a minute for as long as the storage needs to flush. On a busy phone that can be long, and it falls in the middle of somebody's sentence.

The smallest remedy would be to move the sync and close into the encoder task. That removes the predictable stall, but leaves every 100 ms write and the creation of the next file on the capture thread, and writes can block too when the system is flushing. It would also delay the sync behind whatever encode is still running, so a finished minute would reach the disk later than it does now. Dropping the sync is no better: it is what makes a finished part durable, and I do not want to trade that away for speed.

A bigger `AudioRecord` buffer is the other candidate. It hides short stalls, but it leaves the reading thread dependent on storage, and the platform decides what it really grants. I prefer to separate the two jobs: the capture thread reads, feeds `onPcm` and queues the chunk, while a single writer thread owns the part file, the rollover and the sync.

The queue needs a bound, otherwise a dead disk would turn into growing memory. I use a fixed pool of 20 `PcmChunk` buffers. Capture takes a spare one, fills it and queues it; the writer stores it and puts it back. At 16000 Hz a chunk is 3200 bytes, so the pool is 64000 bytes and covers about two seconds. If all chunks are waiting, `spare.take()` blocks, and capture is held up by storage just as it is today, only much later. Recycling also means no new audio buffer is allocated per read.

Take a sync that lasts 1.5 seconds at a rollover, at 16000 Hz. Under the present lines the loop sits inside `closePart` for those 1.5 seconds and makes no read, so roughly 24000 frames have to fit in the recorder's own buffer or vanish. Under the new lines one chunk is held by the writer, about 15 more are filled and queued in the meantime, and 4 of the 20 are still spare. Capture never waits, and the writer catches up once the sync returns.

The contents of the parts must not shift. Say the part has 959000 frames, the target is 960000, and a read brings 1600. Today the loop writes 1000 frames, rolls over and writes 600 into the next part. `store` makes the same split, with the same minimum of frames left in the chunk and frames left in the part. The total cap moves to the capture side: with `maxSeconds` of 30 at 16000 Hz the cap is 480000, so at 479000 frames a read of 1600 is trimmed to 1000 before queueing, and the next pass posts `onLimit`, as now.

That leaves `totalFrames` written only by the capture thread, and counted when a chunk is accepted and no longer when it is on disk. It has to be that way, because otherwise the limit check would trail behind a slow writer and admit too much audio. The consequence is that the elapsed time can lead the file by at most the queued chunks, which I consider acceptable and more truthful about what was heard.

`onPcm` keeps its place: it runs on the capture thread, before the chunk is queued, and gets the whole read even past the cap. Its buffer now comes from the pool, but the contract that the buffer is reused still holds, and since the chunk is handed over only after the callback returns, the writer never competes with it for the bytes.

Failures need more care, because two threads can now end the recording. At present only the capture thread both clears `running` and posts either `onLimit` or `onError` for it, so the owner hears at most one of them from the capture loop. If the writer failed just as capture reached the limit, plain checks could post both. I put the transition into a small synchronized `halt()` that tells the caller whether it was the one to end the recording, and only that caller posts. The message is still the exception's own or "ошибка записи".

There is also a failure that arrives late. The present catch drops an exception when `running` is already false, which costs little when at most one chunk is in flight. With a queue, up to two seconds may still be unwritten when the limit or `stop` ends capture, and losing them silently would be wrong. So `store` keeps such an error in `lateError`, and `stop` throws it after the last part is closed and encoded. The calling class already passes `stop` a lambda that receives an error, so the channel exists. An error already posted through `onError` is not repeated. After any failure `writeFailed` makes the writer skip the remaining chunks, so no part continues past a hole.

Stopping has to respect the order. After the join and the release, `writer.shutdown()` refuses new chunks but lets queued ones run, and waiting for termination guarantees that nobody touches `part`, `index` or `partFrames` when the stop thread calls `closePart(false)`. I deliberately keep that call on the stop thread: running it through the writer would wrap an encode failure in a second `ExecutionException`, and the single unwrapping by `cause` would no longer reach the real error. The encoder is shut down only afterwards, so a rollover during the drain can still queue its encode.

One trap is a capture thread that waits for a spare chunk while `stop` runs. The join gives up after 2000 ms and the recorder is released, so on waking the thread must not read from it. For that reason the loop checks `running` again straight after `take()`. If capture is still inside a read when the writer closes, the rejected `execute` lands in its catch with `running` already false and is ignored.

A test should slow down the storage side and check that reads continue during a stall shorter than the pool, then that the parts joined together equal the bytes read, including a chunk split across a rollover and one trimmed at the cap. It should also pin down that a write failure during recording gives exactly one `onError` and no `onLimit`, and that one in chunks drained by `stop` arrives in the completion. The audio source and the encoder probably need fakes for this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Captures 16-bit mono microphone audio on a worker thread and writes it into numbered `.pcm` part
+ * Captures 16-bit mono microphone audio on a worker thread and queues it for a writer thread, so
+ * slow storage does not hold up the microphone. The writer puts it into numbered `.pcm` part
  * files of up to 60 seconds each. Each full part goes to a single-thread encoder that runs
  * `AacEncoder.segment` and posts the result to the main thread. `start` must run before `stop`.
  * Capture ends itself when the deadline passes or `maxSeconds` of audio is written, posting
@@ -14,9 +15,11 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Records the agent microphone into one or more one-minute files and
@@ -47,6 +50,15 @@
      */
     private val encoder: ExecutorService = Executors.newSingleThreadExecutor()
     /**
+     * Writes, syncs and rolls over the part files. While it runs, only its thread touches `part`,
+     * `index` and `partFrames`; `stop` takes them over once it has terminated.
+     */
+    private val writer: ExecutorService = Executors.newSingleThreadExecutor()
+    /** Set on the writer thread after a failure, so later chunks do not follow a gap. */
+    private var writeFailed = false
+    /** A write failure that came after the recording had ended; `stop` reports it. */
+    private var lateError: Exception? = null
+    /**
      * The current part is written to `"$index.pcm"`; the index grows by one at each rollover.
      */
     private var index = firstIndex
@@ -86,7 +98,7 @@
         // Explicit route: a pinned headset wins over the platform's own picking.
         input.device?.let { recorder.preferredDevice = it }
         folder.mkdirs()
-        // The part file is opened before recording starts, so the capture thread always has a
+        // The part file is opened before recording starts, so the writer thread always has a
         // destination.
         openPart()
         recorder.startRecording()
@@ -114,53 +126,90 @@
     private fun capture(recorder: AudioRecord) {
         // At 16000 Hz this is 3200 bytes, or 1600 frames.
         val size = sampleRate / 10 * 2 // ~100 ms of 16-bit mono
-        val buffer = ByteArray(size)
+        // A fixed set of chunks travels between this thread and the writer, so a stalled disk
+        // cannot grow the queue without bound.
+        val spare = ArrayBlockingQueue<PcmChunk>(SPARE_CHUNKS)
+        repeat(SPARE_CHUNKS) { spare.add(PcmChunk(ByteArray(size))) }
         val maxFrames = maxSeconds.toLong() * sampleRate
-        val partTarget = SEGMENT_SECONDS.toLong() * sampleRate
         try {
             while (running) {
                 // Limits are checked before each read, so a cap reached mid-chunk posts `onLimit`
                 // on the next pass. The open part is left for `stop` to close.
                 if (System.currentTimeMillis() >= deadline || totalFrames >= maxFrames) {
-                    running = false
-                    main.post { onLimit() }
+                    if (halt()) main.post { onLimit() }
                     return
                 }
-                val read = recorder.read(buffer, 0, buffer.size)
+                // Waits only when every chunk is still queued for the writer.
+                val chunk = spare.take()
+                // `stop` may have released the recorder during that wait.
+                if (!running) return
+                val read = recorder.read(chunk.bytes, 0, chunk.bytes.size)
                 if (read < 0) throw AgentFailure("микрофон перестал отдавать звук (код $read)")
                 if (read > 0) {
                     // Runs on the capture thread and gets the whole read, even bytes past the cap;
-                    // the buffer is overwritten next read.
-                    onPcm?.invoke(buffer, read)
-                }
-                var offset = 0
-                while (offset < read && totalFrames < maxFrames) {
-                    // The frame count is the smallest of three: frames left in the read, frames
-                    // left in the part, and frames left under the cap. For example, with 1600
-                    // frames read and 1000 left in the part, 1000 frames are written, the part
-                    // rolls over, and the next pass writes 600.
-                    val frames =
-                        minOf((read - offset) / 2L, partTarget - partFrames, maxFrames - totalFrames)
-                            .toInt()
-                    if (frames <= 0) break
-                    part?.write(buffer, offset, frames * 2)
-                    offset += frames * 2
-                    totalFrames += frames
-                    partFrames += frames
-                    if (partFrames >= partTarget) {
-                        closePart(true)
-                        index += 1
-                        openPart()
-                    }
+                    // the buffer goes to the writer afterwards and is refilled by a later read.
+                    onPcm?.invoke(chunk.bytes, read)
+                }
+                val frames = minOf(read / 2L, maxFrames - totalFrames).toInt()
+                if (frames == 0) {
+                    spare.add(chunk)
+                    continue
+                }
+                chunk.length = frames * 2
+                // Counted here and not in the writer, so the cap holds even when the disk lags.
+                totalFrames += frames
+                writer.execute {
+                    store(chunk)
+                    spare.add(chunk)
                 }
             }
         } catch (e: Exception) {
-            // If `stop` already cleared `running`, the exception is dropped rather than reported.
-            if (running) {
-                running = false
-                main.post { onError(e.message ?: "ошибка записи") }
+            // If the recording has already ended, the exception is dropped rather than reported.
+            fail(e)
+        }
+    }
+
+    /** Writes one chunk on the writer thread, rolling over to a new part when one is full. */
+    private fun store(chunk: PcmChunk) {
+        if (writeFailed) return
+        val partTarget = SEGMENT_SECONDS.toLong() * sampleRate
+        try {
+            var offset = 0
+            while (offset < chunk.length) {
+                // The smaller of the frames left in the chunk and in the part. For example, with
+                // 1600 frames in the chunk and 1000 left in the part, 1000 frames are written, the
+                // part rolls over, and the next pass writes 600.
+                val frames =
+                    minOf((chunk.length - offset) / 2L, partTarget - partFrames).toInt()
+                part?.write(chunk.bytes, offset, frames * 2)
+                offset += frames * 2
+                partFrames += frames
+                if (partFrames >= partTarget) {
+                    closePart(true)
+                    index += 1
+                    openPart()
+                }
             }
-        }
+        } catch (e: Exception) {
+            writeFailed = true
+            // Audio queued before the end is still owed to the caller, so `stop` reports this.
+            if (!fail(e)) lateError = e
+        }
+    }
+
+    /** Ends the capture; true only for the one caller that found it still running. */
+    @Synchronized
+    private fun halt(): Boolean {
+        val wasRunning = running
+        running = false
+        return wasRunning
+    }
+
+    /** Ends the capture and posts `onError`; false when it had already ended. */
+    private fun fail(e: Exception): Boolean {
+        if (!halt()) return false
+        main.post { onError(e.message ?: "ошибка записи") }
+        return true
     }
 
     /** Closes the current part and encodes it to AAC on the encoder thread,
@@ -177,13 +226,14 @@
             pcm.delete()
             return
         }
-        // The index is captured now, because `capture` increments it right after this returns.
+        // The index is captured now, because `store` increments it right after this returns.
         val segmentIndex = index
         val encode: () -> Boolean = {
             val segment = AacEncoder.segment(pcm, segmentIndex, sampleRate)
             main.post { onSegment(segment) }
         }
-        // Capture closes parts asynchronously so recording is never blocked. `stop` waits instead,
+        // The writer closes parts asynchronously so an encode never holds up queued audio. `stop`
+        // waits instead,
         // and `get` rethrows an encode failure wrapped in `ExecutionException`.
         if (async) {
             encoder.execute {
@@ -204,14 +254,18 @@
         Thread({
             val error = runCatching {
                 runCatching { recorder?.stop() }
-                // The join keeps the capture thread from writing while `closePart` closes the
-                // file.
+                // The join lets the capture thread queue its last chunk.
                 thread?.join(2000)
                 recorder?.release()
+                // Queued chunks are still written and new ones are refused, so nothing writes
+                // while `closePart` closes the file.
+                writer.shutdown()
+                writer.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
                 closePart(false)
-                // This empty task returns only after every earlier encode queued by capture has
+                // This empty task returns only after every earlier encode queued by the writer has
                 // finished.
                 encoder.submit(Runnable {}).get()
+                lateError?.let { throw it }
             }.exceptionOrNull()
             encoder.shutdown()
             // `cause` unwraps the `ExecutionException` from `get`.
@@ -219,8 +273,15 @@
         }, "zenreria-audio-stop").start()
     }
 
+    /** A reusable read buffer; the first `length` bytes are the audio to store. */
+    private class PcmChunk(val bytes: ByteArray) {
+        var length = 0
+    }
+
     companion object {
         /** One minute per part file. */
         private const val SEGMENT_SECONDS = 60
+        /** Chunks of ~100 ms each, so capture rides out about two seconds of stalled storage. */
+        private const val SPARE_CHUNKS = 20
     }
 }
